A call to fillBuffer always takes its XOR bytes from the start of the block stream, because nothing in its arguments can say otherwise. Output that arrives in pieces therefore cannot be processed piece by piece: each later piece gets the first bytes of the stream again and differs from what one call over the whole output gives. Let a caller give an optional start position after the existing arguments, and get back the position where the next piece begins. A negative position should be refused with an IllegalArgumentException. Calls with the seven arguments of today must behave exactly as now, including the null result.

The job of fillBuffer is to XOR a run of output bytes with a stream of blocks. The caller describes the output with an array, an offset and a count, the count being args[6]. None of these says anything about where in the block stream the run begins. The output offset only says where the result lands, so it is no substitute for a stream position.

The cause sits in the XOR loop. It begins at i = 0 for every block, including the first one, so the first output byte of a call always meets the first byte of the first block. That is right when the whole output is handled in a single call. It is wrong for a second call that should carry on where an earlier one stops.

Take a block length of 20 as an example, with 30 output bytes split into 10 and 20. One call for all 30 gives output byte 10 the stream byte 10. With two calls under the present lines, the second one is given output offset 10 and count 20, yet output byte 10 meets stream byte 0. The second piece is therefore masked with bytes the first piece has already used, and the two results do not join up to what the single call gives.

With the new lines the second call also passes position 10. For the first block, first becomes 10 and skip drops to 0, so the loop covers i from 10 to 19 and uses ten bytes. The next block has first = 0 and supplies the remaining ten. Output byte 10 now meets stream byte 10, and the call returns 30, which is exactly the position a third piece needs.

A position beyond the first block has to work too. With position 45, count 5 and the same block length, the first block gives first = 20 and leaves skip at 25, and the second gives first = 20 and leaves 5. In both cases i starts at original.length, so the loop body never runs and the count is untouched. The third block gives first = 5, bytes 5 to 9 are used, and the result is 50.

The obvious alternative is to jump: divide the position by the block length and start the round counter there. I decide against it for now. The block length is only known once a block exists, and a jump assumes that a block depends on nothing but the buffer and its counter. The source probably behaves that way, but that is a property of other code and still has to be checked. Producing every block and dropping the early bytes keeps the sequence of rounds the same as in one long call, which is the property that matters here.

The price is that work grows with the position, since the dropped blocks are still computed. For an output cut into a moderate number of pieces that is acceptable, and for very many tiny pieces it is wasteful. I state the behaviour in the header comment so that nobody takes the position for a cheap seek. Another route would be to keep the unused tail of a block in the instance between calls, but then key-dependent bytes would outlive the call and the result would depend on call history, which is worse than recomputing.

The position goes into an eighth element because the method already takes everything through one array, and a longer array is the compatible way to extend it. When the array has seven elements, readPosition gives 0, skip stays 0, first is 0 for every block, and the loop runs over the same indexes as before. A caller that passes surplus elements today would now have the eighth one read, but the documented list ends at the seventh, so that is probably not a case that occurs.

The return value is the other half of the feature. Without it each caller has to keep its own tally beside the call. I increase position next to writeDataIdx, so it counts the bytes that are really processed, not the number asked for. A count of zero therefore returns the position it was given. Callers with seven arguments still get null, because code that ignores or tests that result should see no difference.

I use a long for the position, although the other numbers are ints, because it adds up over many calls while offsets are bound to one array. The cast of Math.min back to int is safe, since the smaller of the two values never exceeds original.length. The element is read through Number like its neighbours, so an Integer or a Long both work.

A negative position has no meaning. Left alone it would make first negative and end in an array index error inside the loop, after work has begun. I check it while the arguments are being read, before the static counters are touched, and throw an IllegalArgumentException that carries the value. An element that is null or not a number fails in the same way as the other arguments do, and I see no reason to treat it specially.

A test should compare one call over the full output with the same output cut into pieces, feeding each returned position into the next call. The cuts worth pinning are one inside a block, one exactly on a block boundary and one beyond the first block. On the boundary, first equals original.length for the last dropped block, and the next block must be used from its first byte. Besides that, a seven-element call should still return null with unchanged output, a zero count should return the given position and leave the output alone, and a negative position should throw without changing the output.

@@ -3,13 +3,22 @@
  * a scratch buffer that has four spare bytes. In each round, BufferCodec.dispatch gets the buffer,
  * the input length and a round counter, and the source then transforms the buffer into a block.
  * Rounds repeat until the requested output bytes are covered, and the buffer is then passed to
- * CipherWiper. The static counters are shared by all instances.
+ * CipherWiper. A call may start at a later position of the block stream, so that one output can be
+ * processed in several pieces. The blocks are then still produced from the first round on, and the
+ * bytes before that position are dropped, so the work grows with the position. The static counters
+ * are shared by all instances.
  */
 package com.app.cipher;
 
 import java.util.Arrays;
 
 final class BlockBuffer {
+
+    /**
+     * Index of the optional argument of fillBuffer that holds the start position in the block
+     * stream.
+     */
+    private static final int POSITION_INDEX = 7;
 
     /**
      * Scratch area that is reused while it holds at least the input length plus four bytes, and is
@@ -25,6 +34,14 @@
     /**
      * args holds, in order: the instance, the source array, the source offset, the input length,
      * the output array, the output offset and the count of output bytes to XOR.
+     *
+     * An eighth element is optional. It is the position in the block stream, counted in bytes from
+     * the start of the first block, of the byte that is XORed into the first output byte. Without
+     * it the stream is used from its start. To process an output in pieces, pass 0 for the first
+     * piece and the returned position for each following one, with the same input every time.
+     *
+     * Returns the stream position after the last byte used, as a Long, if a start position was
+     * given, and null otherwise.
      */
     public static Object fillBuffer(Object[] args, int key1, int key2, int key3) {
         BlockBuffer thiz = (BlockBuffer) args[0];
@@ -34,6 +51,12 @@
         byte[] data = (byte[]) args[4];
         int writeDataIdx = ((Number) args[5]).intValue();
         int lengthRead = ((Number) args[6]).intValue();
+
+        // stream position of the next byte to use
+        boolean resumable = args.length > POSITION_INDEX;
+        long position = readPosition(args);
+        // stream bytes that still have to be dropped before the first one is used
+        long skip = position;
 
         int startIndex = readIndex2;
         writeIndex = (startIndex + 29) % 128;
@@ -81,8 +104,12 @@
 
             readIndex2 = (writeIndex + 89) % 128;
 
-            // XOR the produced block into the output
-            for (int i = 0; i < original.length; i++) {
+            // drop what lies before the start position, which can be the whole block
+            int first = (int) Math.min(skip, original.length);
+            skip -= first;
+
+            // XOR the rest of the produced block into the output
+            for (int i = first; i < original.length; i++) {
                 readIndex2 = (writeIndex + 23) % 128;
                 if (lengthRead <= 0) {
                     break;
@@ -92,6 +119,7 @@
                 lengthRead--;
                 readIndex2 = (writeIndex + 79) % 128;
                 writeDataIdx++;
+                position++;
             }
 
             readIndex2 = (writeIndex + 57) % 128;
@@ -100,7 +128,26 @@
 
         readIndex2 = (writeIndex + 55) % 128;
 
+        // only callers that gave a position get one back
+        if (resumable) {
+            return Long.valueOf(position);
+        }
         return null;
+    }
+
+    /**
+     * Reads the optional start position from the arguments of fillBuffer. It is 0, the start of
+     * the block stream, if the caller gave none.
+     */
+    private static long readPosition(Object[] args) {
+        if (args.length <= POSITION_INDEX) {
+            return 0L;
+        }
+        long position = ((Number) args[POSITION_INDEX]).longValue();
+        if (position < 0) {
+            throw new IllegalArgumentException("negative stream position: " + position);
+        }
+        return position;
     }
 
     BlockBuffer(Digest source) {
